The packed and planar conversion methods in the YCbCr to RGB converter do the same per-pixel work but are hard to read side by side. The same local name means a read position in one and a write position in the other, or a write position in one and a row gap in the other. Two index locals differ only by an abbreviation, and the planes are merely numbered. Make the local names say what they hold and mean the same in both methods, so that a mistake in index arithmetic stands out. Converted output and method signatures must not change.

Both methods turn Y, Cb and Cr samples into B, G, R bytes through the same palette lookup, and the natural way to check one is to hold it against the other. The local names work against that. In convertLine, pos is where the next triple is read from src and offset is where the next byte goes in dst. In interleavePlanes, pos is where the next byte goes in dst and offset is the distance from the end of one region row to the start of the next within a plane. Both words change meaning between two methods of one class.

The second trouble is baseIndex beside baseIdx. The first is the palette buffer's reported size, the second is that size plus the masked luma, and both are in scope when the lookups run. Writing one for the other still compiles and only yields wrong colours. The third is plane_0, plane_1 and plane_2, which make the reader go down to the assignments of y, cb and cr to learn which plane is which.

I settle on one vocabulary for both methods. dstPos is always the write position in dst. srcPos is the read position in the packed source, while the planar method keeps dataPos, which already matches its dataIndex parameter and is shared by three arrays. The planar row distance becomes rowGap, the word its comment already opens with. The planes become yPlane, cbPlane and crPlane, following the order in which the present code reads them.

For the index pair I rename baseIndex and not baseIdx. The buffer size is the odd one out: it is a constant shift for the whole call, so bufferBase describes it, and baseIdx can stay as the per-pixel index that luma selects. Going the other way would touch all the red, green and blue lookups in both methods for the same gain. The comment in convertLine that explains baseIndex by name has to follow, or it would describe a local that no longer exists.

The other cure the code suggests is to pull the shared lookup into a helper that both loops call. I decide against it here. Three result bytes would have to be written into dst from inside the helper, with the tables, the buffer and the position passed along, and that reshapes two tight pixel loops for what is a naming problem. I also leave the 0XFF spelling as it is, because it is consistent throughout and has nothing to do with which name means what.

A packed example shows the arithmetic holding still. With firstBitIndex 2, sourceLineSize 12, dstOffset 0 and dstLineSize 8, row 1 starts today with pos at 14 and offset at 8. One pixel reads bytes 14 to 16, writes bytes 8 to 10, and leaves pos at 17 and offset at 11. Under the new names srcPos goes from 14 to 17 and dstPos from 8 to 11. A luma byte of -1 masks to 255, so if the buffer reports a size of 768, baseIdx is 1023 before and after.

For the planar method, take planesLineSize 100 and a region 40 wide starting at x 10, with dataIndex 0. dataPos begins at 10, reaches 50 at the end of the first row, and gains the gap of 60 to land on 110, while the write position stands at 120. Those numbers are the same whether the gap is called offset or rowGap. The write position still begins at 0 and not at dstOffset, as the comment above it says. Sharing the name dstPos makes that difference from convertLine easier to notice, but changing it would be a matter of behaviour and is not wanted here.

Nothing outside the method bodies is affected. The converter is registered by class with three planes or channels and the 24-bit RGB format, and that registration depends on none of these locals. No new test is strictly needed, but a useful one would pin both paths: a packed input of two rows with padding in the line sizes, and a planar input whose region is narrower than the plane line, each compared with exact expected bytes. That would catch a swapped read and write position, which is the one slip a renaming like this could plausibly introduce.

@@ -9,8 +9,8 @@
 public class YccToRgbConverter extends YccConverter {
 	@Override
 	protected final void convertLine(byte[] src, int firstBitIndex, int lastBitIndex, int width, int height, byte[] dst, int dstOffset, int dstLineSize) {
-		// baseIndex, the buffer's reported size, is added to every lookup index.
-		int baseIndex = this.paletteBuffer.getSize();
+		// bufferBase, the buffer's reported size, is added to every lookup index.
+		int bufferBase = this.paletteBuffer.getSize();
 		byte[] buffer = this.paletteBuffer.getBytes();
 		int[] crToR = YccConverter.crToR;
 		int[] cbToG = YccConverter.cbToG;
@@ -19,22 +19,22 @@
 		// Packed Y, Cb, Cr triples are converted, width per row for height rows, from the given
 		// offsets and line sizes.
 		for (int row = 0; row < height; row++) {
-			int pos = firstBitIndex + row * this.sourceLineSize;
-			int offset = dstOffset + row * dstLineSize;
+			int srcPos = firstBitIndex + row * this.sourceLineSize;
+			int dstPos = dstOffset + row * dstLineSize;
 			for (int col = 0; col < width; col++) {
-				byte y = src[pos];
-				int cb = src[pos + 1] & 0XFF;
-				int cr = src[pos + 2] & 0XFF;
-				int baseIdx = (y & 0XFF) + baseIndex;
+				byte y = src[srcPos];
+				int cb = src[srcPos + 1] & 0XFF;
+				int cr = src[srcPos + 2] & 0XFF;
+				int baseIdx = (y & 0XFF) + bufferBase;
 				byte r = buffer[baseIdx + crToR[cr]];
 				// Addition binds tighter than >>, so the two green entries are summed before the
 				// shift by 16.
 				byte g = buffer[baseIdx + (cbToG[cb] + crToG[cr] >> 16)];
 				byte b = buffer[baseIdx + cbToB[cb]];
-				dst[offset++] = b;
-				dst[offset++] = g;
-				dst[offset++] = r;
-				pos += 3;
+				dst[dstPos++] = b;
+				dst[dstPos++] = g;
+				dst[dstPos++] = r;
+				srcPos += 3;
 			}
 		}
 	}
@@ -43,38 +43,38 @@
 	protected final void interleavePlanes(app.forms.imaging.drawing.Rect2 region, byte[][] data, int dataIndex, int startBit, int width, int height, byte[] dst, int dstOffset, int dstLineSize, int planesLineSize) {
 		// Gap from the end of one region row to the start of the next within a plane:
 		// planesLineSize 100 and width 40 give 60.
-		int offset = planesLineSize - region.getWidth();
+		int rowGap = planesLineSize - region.getWidth();
 		int x = region.getX();
 		int dataPos = dataIndex + x;
-		int baseIndex = this.paletteBuffer.getSize();
+		int bufferBase = this.paletteBuffer.getSize();
 		byte[] buffer = this.paletteBuffer.getBytes();
 		int[] crToR = YccConverter.crToR;
 		int[] cbToG = YccConverter.cbToG;
 		int[] crToG = YccConverter.crToG;
 		int[] cbToB = YccConverter.cbToB;
-		byte[] plane_0 = data[0];
-		byte[] plane_1 = data[1];
-		byte[] plane_2 = data[2];
+		byte[] yPlane = data[0];
+		byte[] cbPlane = data[1];
+		byte[] crPlane = data[2];
 		int fromX = x;
 		int toX = region.getRight();
 		int i = 0;
 		// Output is written contiguously from dst[0], three bytes per pixel with no row padding.
-		int pos = 0;
+		int dstPos = 0;
 		while (i < height) {
 			for (int j = fromX; j < toX; j++) {
-				byte y = plane_0[dataPos];
-				int cb = plane_1[dataPos] & 0XFF;
-				int cr = plane_2[dataPos] & 0XFF;
-				int baseIdx = (y & 0XFF) + baseIndex;
+				byte y = yPlane[dataPos];
+				int cb = cbPlane[dataPos] & 0XFF;
+				int cr = crPlane[dataPos] & 0XFF;
+				int baseIdx = (y & 0XFF) + bufferBase;
 				byte r = buffer[baseIdx + crToR[cr]];
 				byte g = buffer[baseIdx + (cbToG[cb] + crToG[cr] >> 16)];
 				byte b = buffer[baseIdx + cbToB[cb]];
-				dst[pos++] = b;
-				dst[pos++] = g;
-				dst[pos++] = r;
+				dst[dstPos++] = b;
+				dst[dstPos++] = g;
+				dst[dstPos++] = r;
 				dataPos++;
 			}
-			dataPos += offset;
+			dataPos += rowGap;
 			i++;
 		}
 	}
